The bookkeeping for a title being indexed is spread out and repeated. The rules for when a partial index snapshot is rebuilt are applied from outside to the fields of the object that holds them. Dropping a title's progress entry is spelled out in three places, and turning an exception into the recorded failure text in two, so these copies can drift apart. Each rule should be stated once, next to the state it governs. Nothing may change for callers: same snapshots, same ten-second limit, same progress entries, same error messages.

The state of a title that is being indexed lives partly in its `Running` object and partly in the `_progress` map. The code that maintains both is scattered. `latest` fetches a `Running`, locks it, and then reads or writes `item.done`, `item.frameCount`, `item.snapshot`, `item.snapshotPieces` and `item.snapshotAt`. Apart from the lookup by id and the clock, everything it touches belongs to that one object, so the method sits in the wrong place.

The progress map has a smaller version of the same problem. The expression that removes an entry is written out after a successful build, again in the handler for `CancellationException`, and a third time in `cancel`. The fallback `e.message ?: e.toString()` is likewise written in the job's general exception handler and in the loop that starts titles. None of this is wrong today. The risk is that someone alters one copy, for example how a missing message is worded, and leaves the others behind.

I move the snapshot logic into `Running` as `currentSnapshot`, and `latest` becomes a lookup followed by that call. An unknown id still gives null through the safe call, and a title with no finished pieces still gives null from the size check. The playback session calls `latest` with a title id and goes on only when something comes back, so both null cases have to survive, and they do.

Locking is the part to be careful with. The present code uses `synchronized(item)`, where `item` is the `Running` instance. Marking the new method `@Synchronized` takes the monitor of that same instance, so the lock is the same one and not merely an equivalent one. Two titles still do not block each other, and two callers asking for the same title still cannot rebuild at once or see half-updated fields. Putting `@Synchronized` on `latest` itself would look shorter, but it would lock the whole `Indexer`, and a slow rebuild of one title would then hold up callers interested in another.

The staleness condition keeps its exact shape. Take a snapshot built from 3 pieces at t = 0. A call at 6 s with 5 pieces finds a different count but an age of 6000 ms, below the limit, so the old snapshot is returned. A call at 10 s with 5 pieces meets the `>=` comparison and rebuilds from all 5. A call at 20 s with still 3 pieces does not rebuild, because the count has not moved. The present lines and the new ones give the same answer in each case, and the first call with at least one piece builds in both. The three fields are still assigned only after the condition holds, with `snapshot` first, so a build that throws leaves the count and time untouched, as it does now.

For the progress map I add `clearProgress`, which takes an id and removes its entry. The success path, the cancellation handler and `cancel` all use it. On success the call stays at the end of the `try` block, and in the cancellation handler it stays ahead of the rethrow. I do not fold these two into the `finally` block, tempting as that is: `finally` also runs after a failure, and clearing there would wipe the error entry that `fail` has just recorded.

For failures I add an overload of `fail` that takes the exception and passes the text on to the existing one. An exception with the message "no space" is recorded as "no space", and an `IllegalStateException` without a message is recorded as "java.lang.IllegalStateException", exactly as both handlers do now. The version taking a string keeps its signature and its `internal` visibility, since other code in the module, probably the indexing service, may call it directly. The new overload can be private.

I also leave the snapshot fields of `Running` at their present visibility. Narrowing them would be tidy now that the method sits beside them, but the class is probably reachable from the rest of the module, and whether anything else reads those fields would have to be checked first. That is a separate decision from removing the repetition.

The comments move with the code they explain. The worked example about 3 and 5 pieces belongs beside the condition, and the remark about locking belongs on the method that takes the lock. The description above `latest` still holds as it stands, because what a caller receives does not change. The reason for rethrowing the cancellation also stays where it is.

A test should pin down the snapshot rule on a `Running` directly: null with no pieces, the same instance on a repeated call with an unchanged count, and the same instance when a piece arrives within ten seconds. The rebuild after the limit can be reached by setting `snapshotAt` back, since the field stays writable. For progress, one check that cancelling an id removes its entry, including one that carries an error, and one that a failure without a message records the exception's string form, would cover the rest.

@@ -44,6 +44,27 @@
         var snapshot: FingerprintIndex? = null
         var snapshotPieces = 0
         var snapshotAt = 0L
+
+        /** The last snapshot, rebuilt first when it is stale; null while no piece is done. */
+        // Locked per title so concurrent callers do not rebuild at once or read half-updated
+        // snapshot fields.
+        @Synchronized
+        fun currentSnapshot(): FingerprintIndex? {
+            val pieces = done.size
+            if (pieces == 0) return null
+            val now = System.currentTimeMillis()
+            // The first call always builds. Built at 3 pieces at t = 0, a call at 6 s with 5
+            // pieces returns the old snapshot, and one at 10 s rebuilds.
+            val stale =
+                snapshot == null ||
+                    (pieces != snapshotPieces && now - snapshotAt >= SNAPSHOT_EVERY_MS)
+            if (stale) {
+                snapshot = FingerprintIndex.build(done.values.toList(), frameCount)
+                snapshotPieces = pieces
+                snapshotAt = now
+            }
+            return snapshot
+        }
     }
 
     /**
@@ -123,15 +144,15 @@
                         "index built: ${track.durationMs / 1000} s of audio in ${(System.nanoTime() - t) / 1_000_000} ms, " +
                             "$workers decoders, ${pieces.size} pieces",
                     )
-                    _progress.update { it - title.id }
+                    clearProgress(title.id)
                 } catch (e: CancellationException) {
                     // Cancelled: drop the progress entry without reporting an error.
-                    _progress.update { it - title.id }
+                    clearProgress(title.id)
                     // Rethrown so the job ends as cancelled rather than completing normally;
                     // coroutine cancellation arrives as this exception type on the JVM.
                     throw e
                 } catch (e: Exception) {
-                    fail(title.id, e.message ?: e.toString())
+                    fail(title.id, e)
                 } finally {
                     // Runs on success, failure and cancel, so isRunning turns false and start()
                     // can run the title again.
@@ -143,6 +164,11 @@
 
     fun cancel(id: String) {
         running[id]?.job?.cancel()
+        clearProgress(id)
+    }
+
+    /** Drops the progress entry of [id], along with any error it carries. */
+    private fun clearProgress(id: String) {
         _progress.update { it - id }
     }
 
@@ -150,27 +176,7 @@
      * A usable snapshot of the pieces done so far. Rebuilt when new pieces arrived and the last one is at least
      * 10 s old.
      */
-    fun latest(id: String): FingerprintIndex? {
-        val item = running[id] ?: return null
-        // Locked per title so concurrent callers do not rebuild at once or read half-updated
-        // snapshot fields.
-        synchronized(item) {
-            val pieces = item.done.size
-            if (pieces == 0) return null
-            val now = System.currentTimeMillis()
-            // The first call always builds. Built at 3 pieces at t = 0, a call at 6 s with 5
-            // pieces returns the old snapshot, and one at 10 s rebuilds.
-            val stale =
-                item.snapshot == null ||
-                    (pieces != item.snapshotPieces && now - item.snapshotAt >= SNAPSHOT_EVERY_MS)
-            if (stale) {
-                item.snapshot = FingerprintIndex.build(item.done.values.toList(), item.frameCount)
-                item.snapshotPieces = pieces
-                item.snapshotAt = now
-            }
-            return item.snapshot
-        }
-    }
+    fun latest(id: String): FingerprintIndex? = running[id]?.currentSnapshot()
 
     /**
      * Starts indexing every title that is not ready, not running and has not already failed.
@@ -184,10 +190,16 @@
             try {
                 start(context, title)
             } catch (e: Exception) {
-                fail(title.id, e.message ?: e.toString())
+                fail(title.id, e)
             }
         }
     }
+
+    /** Records [cause] as the error of [id]; an exception without a message is named by its type. */
+    private fun fail(
+        id: String,
+        cause: Exception,
+    ) = fail(id, cause.message ?: cause.toString())
 
     internal fun fail(
         id: String,
